The account test helpers promise to use the screens as a person would, but they tap and type into views no person could reach. A hidden or disabled button still fires its click, and a hidden field still accepts text, so a test can pass on a screen nobody could use. Tapping or typing through these helpers should fail when the target is hidden, disabled or, for taps, not clickable, and the failure should say which view and why. The login helper should tick the agreement box by tapping it. A missing view should be named, not surface as a bare null pointer error.

The helpers here exist to drive the account screens the way a person does; the class comment and the comment on logIn both say so. What they actually do is weaker. openMyTab, tapHeaderRight and logIn all look a view up by id and call performClick on it directly, and confirm does the same to the dialog's positive button.

The gap is in performClick itself. It runs the view's click listener without asking whether the view is visible, enabled or clickable. Those questions are normally settled by touch dispatch before a click is ever produced, and a direct call skips that stage. So the helper reports a tap where a finger would have hit nothing.

Take logIn with btn_login disabled by the screen. Under the present lines, the account and password are set, the box is ticked, performClick runs the login listener, and the test goes on as if the button worked. With the check in place the same call stops at the button with "btn_login is disabled". That is exactly the regression a login test ought to catch: a button that never becomes usable.

The second case is a header whose right side is gone. Today tapHeaderRight still triggers whatever send, save or register action hangs on header_right_layout. I want that to fail with a message starting "header_right_layout is not on show:" and ending with the view responsible and the word "gone". The responsible view matters, because the layout itself may be visible while some container above it is not, and then looking only at the tapped view would mislead.

For that reason I walk from the view upwards until I meet the first one whose own visibility is not VISIBLE, and describe that one. If the walk runs out of parents first, the tree is simply not attached to a window, and the message says so. The decision itself rests on isShown, which the shown helper already relies on, so the taps and the assertions agree on what being on show means.

Typing has the same hole. type reaches through the TextInputLayout to its EditText and calls setText, which works on a hidden or disabled field. I apply the visible-and-enabled check to the EditText, not only to the layout, since the inner field can be disabled on its own. I do not ask it to be clickable; that is a rule for taps. The inner field may have no id, so the message names the layout it belongs to.

The agreement box needs some thought. setChecked(true) forces the state, whereas a person taps, and a tap toggles. Tapping blindly would untick a box that is already ticked, which would happen if a test called logIn twice on the same screen or if the box started out ticked. So I tap only when it is unticked, and afterwards assert that it is ticked. That keeps the guarantee the helper gives now, that login is submitted with the agreement accepted, and it also exposes a box that refuses the tap.

I could have gone further and sent real touch events through the window. That would model a finger most faithfully, but it depends on measured layout and coordinates, and under a simulated framework a view below the fold would need scrolling first. Checking the three properties that touch handling depends on gets most of the value without making every test sensitive to screen size. The limit is that a view scrolled out of sight still counts as shown, and I accept that.

I also considered asserting the boolean that performClick returns, which says whether a click listener ran. It is tempting, but a checkbox with no click listener returns false even though the tap toggles it, so the rule would need exceptions. isClickable answers the question I care about, whether the view takes taps at all, and it holds for plain views with a listener and for compound buttons alike.

The confirm dialog gets a slightly different check. I look at the positive button's own visibility and its enabled state rather than isShown. The dialog lives in its own window, and I would not want the result to depend on how the simulated window manager attaches that window. The wait just above already establishes that the dialog is showing, and an AlertDialog without a positive label keeps that button gone, so the button's own visibility covers the case that matters.

Missing views are the other awkward failure. text, shown, type and error all dereference the lookup result straight away, so an id absent from the screen ends in a NullPointerException that does not say which id was wanted. Calling text for txt_user_name on a tab that lacks it gives that today; with a shared lookup it gives "no view txt_user_name". It is still a failure in both cases, only a legible one.

I leave the reading helpers otherwise alone. text still returns the text of a hidden view, and error still returns the layout's error or null. Tests may well read a view without caring whether it is on show, and shown is there for those that do. Making reads strict would alter results that callers depend on, which is a separate decision from making actions honest.

The signatures stay as they are, so calls such as logIn(login, "pilot@", "secret1"), confirm() and typing into txt_input_layout_register_phone need no change. The new lookups and checks are private, which keeps them from clashing with helpers that individual test classes may declare for themselves. What still has to be checked is that every existing test acts on reachable views; they probably do, but txt_tab_my deserves a look in case the tab is disabled while it is selected and a test opens it twice.

The behaviours worth pinning are few: a disabled btn_login makes logIn fail by name, a gone container above header_right_layout is the view the message reports, a second logIn leaves the agreement ticked, and a missing id is named. The existing account tests exercise the passing side of each helper, so running them in full is the first check that the stricter rules match the real screens.

@@ -7,7 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -27,9 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screens as a person reaches them: from the launcher to Home's My tab and on. */
+/**
+ * The account screens as a person reaches them: from the launcher to Home's My tab and on.
+ * The helpers tap and type only where a person could, and fail naming the view otherwise.
+ */
 abstract class AccountTestSupport extends AppTestSupport {
 
     /** Launches StartActivity, ends its video and opens the HomeActivity it starts. */
@@ -43,7 +51,7 @@
 
     /** Taps the My tab and returns the fragment it shows. */
     static Fragment openMyTab(HomeActivity home) {
-        home.findViewById(R.id.txt_tab_my).performClick();
+        tapReachable(decorOf(home), R.id.txt_tab_my);
         home.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && (f instanceof AccountFragment || f instanceof AccountOldFragment)) {
@@ -69,15 +77,64 @@
 
     /** Taps the right part of the screen's header (send, save, register). */
     static void tapHeaderRight(Activity activity) {
-        activity.findViewById(R.id.header_right_layout).performClick();
+        tapReachable(decorOf(activity), R.id.header_right_layout);
+    }
+
+    /** Taps a view only if a finger could: it is on show, enabled and clickable. */
+    private static void tapReachable(View root, int id) {
+        View view = requireView(root, id);
+        requireReachable(viewName(id), view);
+        assertTrue(viewName(id) + " is not clickable", view.isClickable());
+        view.performClick();
+    }
+
+    /** Finds a view by its id, and names the id when there is no such view. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + viewName(id), view);
+        return view;
+    }
+
+    /** Fails unless a person could see the view and use it. */
+    private static void requireReachable(String name, View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not on show: " + whyHidden(view));
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Describes the nearest view, from this one upwards, that keeps it off the screen. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return current + " is not attached to a window";
+            }
+            current = (View) parent;
+        }
+        return current + " is " + (current.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Fills and submits the login screen, as a person would. */
     static void logIn(UserLoginActivity login, String account, String password) {
         type(login, R.id.txt_input_layout_login_name, account);
         type(login, R.id.txt_input_layout_login_pass, password);
-        ((CheckBox) login.findViewById(R.id.check_box_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        CheckBox agreement = (CheckBox) requireView(decorOf(login), R.id.check_box_agreement);
+        // A tap toggles the box, so one that is already ticked is left alone.
+        if (!agreement.isChecked()) {
+            tapReachable(decorOf(login), R.id.check_box_agreement);
+        }
+        assertTrue("the agreement box stays unticked", agreement.isChecked());
+        tapReachable(decorOf(login), R.id.btn_login);
     }
 
     /** Registers an account on the server, as another device would. */
@@ -112,24 +169,30 @@
         waitFor("a confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirm dialog shows no positive button", positive.getVisibility() == View.VISIBLE);
+        assertTrue("the confirm dialog's positive button is disabled", positive.isEnabled());
+        positive.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).isShown();
+        return requireView(root, id).isShown();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) requireView(root, id)).getText().toString();
     }
 
     static void type(Activity activity, int layoutId, String text) {
-        ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
+        EditText field = ((TextInputLayout) requireView(decorOf(activity), layoutId)).getEditText();
+        assertNotNull(viewName(layoutId) + " has no field", field);
+        requireReachable("the field of " + viewName(layoutId), field);
+        field.setText(text);
     }
 
     static String error(Activity activity, int layoutId) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        CharSequence error = ((TextInputLayout) requireView(decorOf(activity), layoutId)).getError();
         return error == null ? null : error.toString();
     }
 
